A feed row's display statistic is counted several times for a single appearance. A row attached while the list is not flinging reports a display right away. It then reports the same display again every time a scroll ends while it is still attached. The impression counts for normal feeds are therefore inflated, and rows that stay visible through many small scrolls look far more popular than they are.

Each attachment of a row should count as at most one display, whether that display is reported on attach or when the scroll settles. Re-attaching the row later should count again. Click reporting should not change.

Today `onAttach` fills in the view. When `isFling` is false it posts a `FeedsStatisticEvent.FeedContentDisplay` built from the `CardFeedBean`. `onScrollEnd` calls `super.onScrollEnd()` and then posts an identical display event with no condition. Nothing in the presenter remembers that a display has already gone out, so the two paths add up.

The fling branch in `onAttach` explains the intent. Rows that only fly past are skipped, and the scroll end is meant to catch them once the list settles. The scroll end, though, does not check whether the row already reported on attach. It also does not check whether an earlier scroll end already reported it. `onScrollEnd` is probably delivered to every attached presenter each time scrolling stops. If so, a row that stays on screen is counted once per scroll gesture and not once per appearance.

Take a row attached while the list is idle, followed by two scroll gestures with the row still visible. The current lines post three display events: one from `onAttach` and one from each `onScrollEnd`. With the change they post one. Now take a row attached during a fling, followed by one scroll end. Today that gives one event, and it still gives exactly one, posted at the scroll end as before. A row that is later attached again, after being scrolled away and back, gets a fresh count because the attach starts a new cycle.

I keep a per-presenter boolean, `mDisplayReported`. `onAttach` clears it right after `super.onAttach(isFling)`, before anything else happens, so every new attachment starts uncounted. A small private `reportDisplay(CardFeedBean)` posts the event and sets the flag. `onAttach` calls it in the non-fling branch. `onScrollEnd` calls it only when the flag is still false. Putting the post and the flag in one place also removes the second copy of the long event construction, so the two paths cannot drift apart in their arguments.

There is another option the code hints at: track the state in `BaseFeedPresenter` or rely on whatever `super.onScrollEnd()` does. I don't want to assume what the base class tracks. The display event is specific to this presenter, and the flag only has meaning next to the posts it guards, so the state stays here. I also don't reset the flag on detach, because I have not confirmed that the base exposes a detach hook I can override safely. Resetting on attach is enough, since a display can only be reported after an attach has run.

Edge cases. The cast of `mFeed` to `CardFeedBean` in `onScrollEnd` stays ahead of the check, so a wrongly typed feed fails the same way as now. `super.onScrollEnd()` is still called every time, including when the display is skipped, so base behaviour does not change. The click path is untouched. `onClick` still posts `FeedContentClick` whether or not navigation happened, and it neither reads nor sets the display flag. The event payload is unchanged: the same id, resource id, the literal 0, resource type, type, title, position and source. Only how often it is posted changes.

The class header comment says `onScrollEnd` posts the display event once scrolling stops. That is no longer true without qualification, so I extend the comment to say the event is skipped if it has already gone out since the last attach. The comment above the fling check still holds as written, because a row attached during a fling does get its display at the next scroll end.

A test should register a subscriber on the default EventBus and count `FeedContentDisplay` events. Attaching with `isFling` false and then calling `onScrollEnd` twice should yield one event. Attaching with `isFling` true and then calling `onScrollEnd` twice should also yield one. Calling `onAttach` again after that should allow one more. A further check should confirm that `onClick` still posts exactly one click event per call, whether or not the network is available.

@@ -1,7 +1,8 @@
 /*
  * Binds a card feed bean to its normal feed view and reports display and click statistics through
  * the default EventBus. onAttach fills in the view and posts a display event only when the list is
- * not flinging. onScrollEnd posts the same display event once scrolling stops. onClick either
+ * not flinging. onScrollEnd posts the same display event once scrolling stops, unless it has
+ * already been posted since the last attach, so each attachment is counted at most once. onClick either
  * navigates to the bean's url or shows a no-network toast, and posts a click event in both cases.
  */
 package com.baidu.vrbrowser2d.ui.feeds.presenter;
@@ -23,6 +24,11 @@
 
 public class NormalFeedPresenter extends BaseFeedPresenter {
 
+    /**
+     * Whether the display event has been posted since the last onAttach.
+     */
+    private boolean mDisplayReported = false;
+
     @NotProguard
     public NormalFeedPresenter(BaseFeedBean feed, Bundle args) {
         super(feed, args);
@@ -31,6 +37,7 @@
     @Override
     public void onAttach(boolean isFling) {
         super.onAttach(isFling);
+        mDisplayReported = false;
         // The casts assume the view is a NormalFeedView and the feed a CardFeedBean; any other
         // type throws ClassCastException here.
         NormalFeedView view = (NormalFeedView) mView;
@@ -43,10 +50,7 @@
         // While flinging, the display event is skipped for rows that only pass by; onScrollEnd
         // posts it once the list settles.
         if (!isFling) {
-            EventBus.getDefault().post(new FeedsStatisticEvent.FeedContentDisplay(bean.getId(),
-                    bean.getResourceId(), 0, bean.getResourceType(),
-                    bean.geteType().getType(),
-                    bean.getTitle(), getFeedPosition(), bean.getFrom()));
+            reportDisplay(bean);
         }
     }
 
@@ -71,9 +75,21 @@
     public void onScrollEnd() {
         super.onScrollEnd();
         CardFeedBean bean = (CardFeedBean) mFeed;
+        // Already counted for this attachment, either by onAttach or by an earlier scroll end.
+        if (mDisplayReported) {
+            return;
+        }
+        reportDisplay(bean);
+    }
+
+    /**
+     * Posts the display event for the bean and remembers that this attachment has been counted.
+     */
+    private void reportDisplay(CardFeedBean bean) {
         EventBus.getDefault().post(new FeedsStatisticEvent.FeedContentDisplay(bean.getId(),
                 bean.getResourceId(), 0, bean.getResourceType(),
                 bean.geteType().getType(),
                 bean.getTitle(), getFeedPosition(), bean.getFrom()));
+        mDisplayReported = true;
     }
 }
